Once the exit button is pressed, the exit screen always waits a fixed 500 ms before telling the host through onExit. Hosts that need more or less time to finish their own teardown cannot change this. Add a public setExitDelay option alongside setExitCallback, keeping 500 ms as the default.

Today the exit button's handler resets login state, sends the exit intent, sets exitRequested and then posts notifyExit through a Handler with a literal 500. The only other route to onExit is onDestroy calling notifyExit. So a host gets onExit either when the activity is destroyed or no sooner than 500 ms after the tap, whichever comes first. The only way a host can shape that timing is through the static setExitCallback, and the delay is not reachable from there.

I want a second static setter beside setExitCallback that stores the delay in a static field with an initial value of 500, and the handler posts with that field instead of the literal. Making it static mirrors exitCallback. Both are set by the host before the screen is shown and shared by every instance, and the presenter is created by the framework, not by the host. A per-intent value read from ReportIntent would need a change to the intent format, which other code probably relies on, so I keep it in this class. Unlike exitCallback, the delay is not cleared after use. It is a setting rather than a one-shot callback, so it persists until the host changes it.

Edge cases: a negative delay is clamped to zero with Math.max. postDelayed with 0 still posts to the looper, so the ordering with onDestroy and the exitRequested guard in notifyExit still work. The field is read at click time, so changing it after a tap does not affect a pending post. The file header and the inline comment both say "500 ms" outright, so both need rewording to describe the configurable delay.

With no call to setExitDelay, a tap delivers onExit after 500 ms, exactly as now. After setExitDelay(1500), the Runnable fires at 1500 ms, unless onDestroy runs first and delivers onExit, leaving the Runnable to find exitRequested false. After setExitDelay(-10), the stored value is 0 and notifyExit runs on the next pass of the UI looper. A test should check that the default stays 500, that negative input becomes 0, and that onExit still fires only once when onDestroy runs inside the configured delay.

@@ -2,7 +2,8 @@
  * Shows an exit-confirmation screen for the game. If the intent has no game id, the screen closes
  * at once; otherwise it sets the layout, wires the exit and cancel buttons and binds a banner
  * image. Confirming exit resets login state, sends an exit intent, sets exitRequested and calls
- * notifyExit after 500 ms. onDestroy also calls notifyExit, so whichever call runs first delivers
+ * notifyExit after the exit delay, 500 ms unless the host sets another through setExitDelay.
+ * onDestroy also calls notifyExit, so whichever call runs first delivers
  * onExit, and it does so once. Cancelling through onBack delivers onCancel instead. The static
  * exitCallback is registered beforehand through setExitCallback, is shared by every instance and
  * is cleared after either outcome.
@@ -124,14 +125,14 @@
                 // early onDestroy would deliver onExit.
                 exitRequested = true;
                 // A Handler built with no Looper binds to the current thread's looper, here the UI
-                // thread. If onDestroy runs within the 500 ms, it delivers onExit first, and the
-                // Runnable then finds exitRequested false and does nothing.
+                // thread. If onDestroy runs within the exit delay, it delivers onExit first, and
+                // the Runnable then finds exitRequested false and does nothing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         notifyExit();
                     }
-                }, 500);
+                }, exitDelayMillis);
             }
         }.useClickListener());
 
@@ -172,6 +173,20 @@
 
     public static void setExitCallback(ExitCallback callback) {
         exitCallback = callback;
+    }
+
+    /**
+     * Delay before the exit button's notifyExit runs; 500 ms until setExitDelay changes it.
+     */
+    private static long exitDelayMillis = 500;
+
+    /**
+     * Sets how long the exit button waits before delivering onExit, for hosts that need more or
+     * less time to finish their own teardown. Like exitCallback it is static and shared by every
+     * instance, but it is kept after use; negative values are treated as zero.
+     */
+    public static void setExitDelay(long delayMillis) {
+        exitDelayMillis = Math.max(0L, delayMillis);
     }
 
     private void bindBanner() {
